The news home tests read a channel page through the pager adapter's getItem. That is the adapter's factory method, and nothing guarantees it returns the fragment the ViewPager actually holds. It may hand back a fresh, unattached instance, for example after the pager's fragments are restored. The tests would then poke at a fragment that is not on screen, or fail with a bare NullPointerException. The page lookup should return the fragment the pager really shows, once it has a view. The first-run test should also confirm that this page is the one inside the pager, before and after the views are rebuilt.

The page helper gets the ViewPager from the home's view, casts its adapter to FragmentPagerAdapter and returns getItem(index) as a NewsContainerFragment. In FragmentPagerAdapter, getItem is the factory the adapter calls when it has to make a page. It is not a lookup of the page already in place. When the pager needs page i, instantiateItem first asks the fragment manager for a fragment under the pager's own tag. It calls getItem only if nothing is found. So getItem matches the live page only when the app's adapter happens to keep its fragments in a list and return the same ones. That is probably true today, since the first test dereferences industry.getView() right away. But the test relies on it without checking.

Two things go wrong when that assumption fails. The first test would take industry.getView() on an unattached fragment and stop with a NullPointerException on the radio_group lookup. It would not fail with a message. Worse, if an adapter ever returned a fragment that had a view but was not the one shown, every later check would quietly test the wrong page. That includes the sub-channel buttons, the shown list and the detach/attach rebuild.

The robust source of truth is the fragment manager the pager adds its pages to. The test already detaches and attaches the pages through home.getChildFragmentManager(), so the pages live there. FragmentPagerAdapter adds each page under the tag "android:switcher:" plus the pager's id, a colon, and adapter.getItemId(position). Looking the fragment up by that tag returns exactly the instance instantiateItem would reuse. I build the tag from pager.getId() and the adapter's public getItemId, so an adapter that overrides item ids still maps correctly.

I considered two alternatives. One is calling instantiateItem between startUpdate and finishUpdate. That has side effects: it attaches detached pages and adds missing ones in its own transaction, which would interfere with the pager and with the detach/attach section. The other is scanning the ViewPager's children for fragment views. That gives no position, because child order is not page order. The tag lookup only reads, so it is the better choice.

The helper now polls, like shownList and clickNewsTab already do. Each pass clears the result and keeps it only if the tagged fragment is a NewsContainerFragment with a view. A page that is not made yet, or not in the pager, then ends in a waitFor failure that names the page number. Previously it was a null dereference further on. NewsListTest passes the returned page straight to shownList. It still gets a NewsContainerFragment, now the live one. For a page that was never instantiated, the old path would probably have failed anyway, because getChildFragmentManager on an unattached fragment throws. So I do not expect working callers to change.

Take index 1 with a pager whose getItemId keeps the default of returning the position. Today page(home, 1) returns whatever getItem(1) produces, with or without a view. With the new helper it returns the fragment under "android:switcher:<pager id>:1", the one whose view the fragment manager placed in the pager. For index 0 the tag ends in ":0", and it is the page next to the current one, so the pager has made it too.

The first-run test should pin this down. I keep the pager in a local so the current-item assertion of 1 still reads the same. Then I assert with assertSame that industry's view has the pager as its parent, and that page(home, pager.getCurrentItem()) returns industry again. That needs a new static import of assertSame from org.junit.Assert. The fragment manager adds a page's view to its container, which is the view with the pager's id, so the parent check holds exactly when the fragment really is a pager page. I add the same parent check for recommended where it is first taken from page 0.

The detach/attach section needs one more look. Detach removes a page's view but keeps the fragment and its tag in the manager, and attach makes the view again inside the pager. After the rebuild, page(home, 0) and page(home, 1) should therefore still return recommended and industry. I assert that next to the existing shownLists and row checks after the advance. This proves the rebuild worked on the pager's own pages and did not replace them.

Two comments need fixing. The file header says page reads "one pager page", and it should now say the page is found in the home's child fragment manager by the pager's tag. The comment inside page claims it reads through the adapter by index, which is no longer true, so it gets a short explanation of why getItem is avoided. No other results, messages or orders change, and the remaining helpers stay as they are.

@@ -3,8 +3,9 @@
  * the server on first run, the database later. Also covers the sub-channel buttons and lists of
  * each channel page, and how pages behave when their views are made again, when they are removed
  * early, or when the server is down. clickNewsTab finds the fragment once it exists; openNewsHome
- * also waits for tabs. page, shownList, shownLists and rowTitles then read one pager page and the
- * list it shows. Most checks poll, since loads finish on a later looper pass.
+ * also waits for tabs. page finds a page the pager holds, in the home's child fragment manager
+ * under the tag the pager's adapter adds it with; shownList, shownLists and rowTitles then read
+ * the list it shows. Most checks poll, since loads finish on a later looper pass.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
 
@@ -36,6 +37,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news home ("首页" of the headline tab): channel tabs, sub-channel buttons, lists. */
@@ -76,9 +78,19 @@
 
     static NewsContainerFragment page(NewsHomeFragment home, int index) {
         ViewPager pager = home.getView().findViewById(R.id.view_pager);
-        // Reads the page through the pager's adapter by index, not through the pager's laid-out
-        // children.
-        return (NewsContainerFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem is the adapter's factory and need not return the fragment the pager holds, so the
+        // page is looked up in the home's child manager under the tag the adapter gives the
+        // fragments it adds to the pager.
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index);
+        NewsContainerFragment[] page = new NewsContainerFragment[1];
+        waitFor("page " + index + " of the pager", () -> {
+            Fragment f = home.getChildFragmentManager().findFragmentByTag(tag);
+            // Cleared on every poll so only a page that has its view is returned.
+            page[0] = f instanceof NewsContainerFragment && f.getView() != null ? (NewsContainerFragment) f : null;
+            return page[0] != null;
+        });
+        return page[0];
     }
 
     /** The news list on top of a channel page (the last one added and not hidden), once it shows rows. */
@@ -122,8 +134,12 @@
         assertEquals(asList("推荐", "行业资讯", "视频", "图集"), ChannelMgrTest.stored(main));
 
         // With no saved page, the second tab opens: 行业资讯 with its sub-channels, "全部" first.
-        assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
         NewsContainerFragment industry = page(home, 1);
+        // The page is the one the pager shows: its view sits in the pager and it is found again.
+        assertSame(pager, industry.getView().getParent());
+        assertSame(industry, page(home, pager.getCurrentItem()));
         RadioGroup subs = industry.getView().findViewById(R.id.radio_group);
         // Three buttons: 全部, then the two sub-channels.
         waitFor("sub-channel buttons", () -> subs.getChildCount() == 3);
@@ -142,6 +158,7 @@
 
         // Pages whose views are made again (as a pager does past its page limit) are built again.
         NewsContainerFragment recommended = page(home, 0);
+        assertSame(pager, recommended.getView().getParent());
         // create() is called on page 0 before its list is read.
         recommended.create();
         NewsFragment before = shownList(recommended);
@@ -161,6 +178,9 @@
         // After the rebuild each page shows exactly one list, and industry, which was on 国内, is
         // back on 全部 with both rows.
         advance(1000);
+        // Detach and attach keep the instances, so the pager still holds the same two pages.
+        assertSame(recommended, page(home, 0));
+        assertSame(industry, page(home, 1));
         assertEquals(1, shownLists(recommended));
         assertEquals(1, shownLists(industry));
         assertEquals(asList("欧盟玩具安全新规解读", "澄海玩具产业带出口稳步增长"), rowTitles(shownList(industry)));
